When a caller's interface comes from a class loader that shares only part of the remote proxy API with this bundle, the ws protocol still treats that loader as good enough to host the proxy, and creating or using the proxy then fails. Such interfaces should get a working proxy like any other. Loaders that already share the whole proxy API should keep hosting their proxies themselves.

proxyLoader decides whether the interface's own loader can host the proxy class or whether a bridging loader is needed. Today it asks only one question: does the loader resolve ISaasableRemoteProxy to the very class this bundle uses? If so, the loader is returned as it is. Yet the bridge a few lines below treats three types as this bundle's own: IRemoteProxy, ISaasableRemoteProxy and Callback, the last because the interface methods take it. The test for needing the bridge is therefore weaker than what the bridge guarantees, and a loader can pass it while still having a wrong or missing view of the other two.

That is plausible under OSGi, where visibility goes by package. IRemoteProxy and Callback live in com.garvanix.common.remote, while ISaasableRemoteProxy is in the core.saas package beneath it, so a bundle may be wired to one and not the other, or carry its own copy of one. Take a loader that resolves ISaasableRemoteProxy to our class but throws ClassNotFoundException for IRemoteProxy. The present condition is true and the loader comes back unchanged; java.lang.reflect.Proxy then rejects it with an IllegalArgumentException, because an interface is not visible from it. With the new check, the lookup of IRemoteProxy throws, seesProxyTypes answers false, and the bridge is used. A second loader that shares both interfaces but has a private Callback is also returned as it is today, and would probably fail with a linkage error once the proxy class is linked. Under the new check the comparison for Callback differs, so it too gets the bridge.

I could just add two more comparisons to the existing condition, but then the same three names would be spelled out in the check and again in the bridge's loadClass, and that kind of drift is exactly what went wrong here. I prefer one array, PROXY_TYPES, read by both. The bridge can then hand back the class object from the array directly, which is the same class that findClass obtains by name from this bundle's loader.

Always bridging would be simpler still, but it would move every proxy out of its interface's loader, including the ones that work now, and a non-public interface needs its proxy defined in its own loader. So a loader that sees all three types correctly must still be returned itself. The null loader of a platform interface keeps mapping to this bundle's loader, now as an early return of its own.

A test should build a loader that delegates to the normal one but refuses IRemoteProxy, define a small interface in it, and assert that proxyLoader returns a different loader which resolves all three types to our classes. Repeating this with a foreign Callback covers the mismatch branch, and an interface from the ordinary loader should still give back that same loader. Clients that construct the provider with a null service manager can go on doing so, since none of this touches the constructor.

@@ -35,6 +35,8 @@
 	@ESRef
 	IEasyServiceManager serviceManager;
 	RemoteServiceContainer container;
+	/** the types every proxy class links to besides its own interface; its loader must resolve them to these */
+	static final Class<?>[] PROXY_TYPES = { IRemoteProxy.class, ISaasableRemoteProxy.class, Callback.class };
 	static final Map<ClassLoader, WeakReference<ClassLoader>> proxyLoaders = new WeakHashMap<ClassLoader, WeakReference<ClassLoader>>();
 
 	public WSRemoteProtocolProvider() {
@@ -96,16 +98,31 @@
 	}
 
 	/**
+	 * @return whether the loader resolves all of {@link #PROXY_TYPES} to this bundle's classes
+	 */
+	static boolean seesProxyTypes(ClassLoader l) {
+		try {
+			for (Class<?> c : PROXY_TYPES) {
+				if (Class.forName(c.getName(), false, l) != c) {
+					return false;
+				}
+			}
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the interface's class loader, or one that also sees this bundle's proxy interfaces
 	 */
 	static synchronized ClassLoader proxyLoader(Class itf) {
 		ClassLoader l = itf.getClassLoader();
-		try {
-			if (l == null || Class.forName(ISaasableRemoteProxy.class.getName(), false, l) == ISaasableRemoteProxy.class) {
-				return l == null ? WSRemoteProtocolProvider.class.getClassLoader() : l;
-			}
-		} catch (ClassNotFoundException e) {
-			// bridge below
+		if (l == null) {
+			return WSRemoteProtocolProvider.class.getClassLoader();
+		}
+		if (seesProxyTypes(l)) {
+			return l;
 		}
 		WeakReference<ClassLoader> r = proxyLoaders.get(l);
 		ClassLoader b = r == null ? null : r.get();
@@ -114,9 +131,10 @@
 				@Override
 				protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 					// the proxy interfaces (and the type their methods take) are this bundle's, whatever copy l has
-					if (name.equals(IRemoteProxy.class.getName()) || name.equals(ISaasableRemoteProxy.class.getName())
-							|| name.equals(Callback.class.getName())) {
-						return findClass(name);
+					for (Class<?> c : PROXY_TYPES) {
+						if (name.equals(c.getName())) {
+							return c;
+						}
 					}
 					return super.loadClass(name, resolve);
 				}
